Renaming the last segment of a folder-like prefix moves the entries one at a time, and a failure partway leaves them split between the old and the new name. Worse, if closing the written entry fails, nobody is told and the source is deleted anyway, so content can be lost. We want a rename that never gives up a source before all copies are safely written, reports every write failure, and after a failure leaves everything under the old name without leftovers under the new one. Renaming onto existing entries must keep overwriting them, but they should be touched as late as possible.

The generic rename in renameLastPathSegmentInBinaryPathsInternal is a single loop. For each entry under the old prefix it computes the new path, opens an input stream and an output stream, copies the bytes, closes both streams and removes the source. Only then does it turn to the next entry. Each step looks reasonable on its own, but the loop has no notion of the rename as a whole, and that is where it goes wrong.

The most serious problem is the close. Both streams go through IOUtils.closeQuietly in the finally block, which swallows any IOException. For the input that is harmless, since all bytes have been read by then. For the output it is not: a stream that buffers can write its last bytes in close, so a full disk may show up only there. In that case the exception disappears, control falls through to remove(flags, binaryPath), and the only good copy is deleted.

The second problem is the half-finished state. Take the prefix "a/b/" with the new name "c" and the entries "a/b/x", "a/b/y" and "a/b/z", on a platform whose separator is "/" and assuming that listing order. If copying y throws, the present loop has already moved x, so the store ends up with "a/c/x", a possibly truncated "a/c/y", and "a/b/y" and "a/b/z" under the old name. The caller gets an exception, but neither folder is complete any more.

There is a smaller leak as well. The input stream is opened before the try block, and so is the output stream. If getOutputStream throws, the input stream that has just been opened is never closed. I want to settle this along with the rest, because the copy of one entry deserves its own method with correct nesting.

My approach is to split the rename into phases. First I work out all source and target pairs, then I copy every one of them, and only when the last copy has been closed without an error do I remove the sources. Before that point the old folder is untouched, so going back means removing what has been created under the new name. After that point every entry is complete under the new name, so going forward is the right direction.

With this order the example reads differently. If y fails, whether in the copy or in the close, the undo removes "a/c/x" and "a/c/y" and the original exception is rethrown. "a/b/x", "a/b/y" and "a/b/z" are all still there, because no source has been removed yet. When nothing fails, the outcome is the same as today: "a/c/x", "a/c/y" and "a/c/z" exist and the old folder is cleaned up if it is empty.

I consider keeping the one-by-one loop and merely letting the close failure through. That would stop the silent loss, but it would still leave the entries split after any error. Moving the finished entries back from the new name to the old one is no better, since it means more reading and writing at the very moment when the store is failing to write. Copying everything first costs room for a second copy of the folder for a while, and I accept that and state it in the Javadoc, next to the warning about inefficiency that is already there.

Existing target entries need care. Today the loop opens the target path without asking whether something is stored there, so a rename onto an existing folder effectively merges the two and overwrites entries of the same name. Callers may depend on that, so I do not turn it into an error. The undo, however, must not delete an entry that was there before the rename began, so each step records whether its target existed at planning time, and only targets that were free are removed again.

An overwritten entry cannot be brought back, because its old content is gone once writing starts. I could set that content aside in a temporary file, but that would put stored data in a place the store does not control, which I do not want. Instead I order the steps so that all free targets are written first and the overwriting ones last. If "a/c/x" already exists in the example, y and z are copied before x, and a failure on either of them leaves the existing "a/c/x" as it was.

The planning phase asks contains once per entry, which is an extra call for each of them and may be noticeable in a remote store. Listing the target prefix once would be an alternative, but then I would have to compare path strings and trust that they are normalised in the same way on every platform. contains takes a BinaryPath and gives exactly the answer I need, so I stay with it. I keep the quoted replaceFirst for the new path, so that entries get the same names as now.

The undo itself can fail too. A store that has just refused a write may also throw on remove. The caller should then see the first exception, not the one from the cleanup, so failures during the undo are attached as suppressed exceptions and the remaining targets are still tried. A target is recorded before its copy starts, so a half-written one is caught as well. This means that remove may be asked for a path that was never created, and I document that such a call must be harmless.

After the copies are gone, the folder of the new name may be left behind empty, so the undo calls removeDirectoryIfEmpty for it. That can also take away an empty folder of that name that existed earlier, which I think is acceptable because it holds no entries. One cost remains: a write to an old path between its copy and its removal is lost. That gap exists today for each entry, and it becomes longer when all copies come first. If a removal throws in the last phase, I do not undo, since repeating the rename simply finishes it.

LocalBinaryStore and the wrapper class build on this base, so I keep the signature of the internal method and make all helpers private. Some subclasses probably override the internal rename with something cheaper, and for those nothing changes; whether they give the same guarantee still has to be checked. I only describe the expectation in the Javadoc. The abstract getOutputStream, contains and remove get a sentence each, because the rename now leans on how they behave and an implementer should know that.

A test should use a small in-memory subclass that can be told to fail. It should pin down that an exception from close reaches the caller and the source survives, that a failure on the second of three entries leaves all three under the old prefix and none under the new one, and that the input stream is closed when getOutputStream throws. It should also cover an existing target: overwritten on success, untouched when a free target fails first, and never removed by the undo. Finally, an exception thrown by remove during the undo should appear as suppressed on the original.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -144,6 +145,9 @@
 	 * {@inheritDoc}
 	 * 
 	 * In addition, does the same as {@link #getOutputStream(binaryPath)} using the given flags
+	 * 
+	 * The returned stream has to report a failed write with an exception, at the latest when it is closed.
+	 * Renaming relies on this: it removes the source entries once all written streams are closed without an error.
 	 */
 	abstract public OutputStream getOutputStream(EnumSet<Flag> flags, BinaryPath binaryPath) throws IOException;
 	
@@ -176,6 +180,9 @@
 	 * {@inheritDoc}
 	 * 
 	 * In addition, does the same as {@link #contains(binaryPath)} using the given flags
+	 * 
+	 * A stored entry must not be reported as missing: a failed rename removes those target entries again
+	 * that did not exist before, and it uses this method to tell them apart.
 	 */
 	abstract public boolean contains(EnumSet<Flag> flags, BinaryPath binaryPath);
 	
@@ -208,6 +215,9 @@
 	 * {@inheritDoc}
 	 * 
 	 * In addition, does the same as {@link #remove(binaryPath)} using the given flags
+	 * 
+	 * A path without an entry must be harmless here, because undoing a failed rename may pass
+	 * a path that has never been written.
 	 */
 	abstract public boolean remove(EnumSet<Flag> flags, BinaryPath binaryPath);
 	
@@ -598,6 +608,18 @@
 	
 	
 	
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * Unless a subclass renames in its own way, the following holds:
+	 * <ul>
+	 * <li>No source entry is removed before all entries have been written completely under the new name.</li>
+	 * <li>If reading or writing an entry fails, the entries created under the new name are removed again, all
+	 * entries stay available under the old name and the exception is passed to the caller.</li>
+	 * <li>Entries that already exist under the new name are overwritten. They are written last, but once
+	 * overwritten their previous content cannot be restored.</li>
+	 * </ul>
+	 */
 	@Override
 	public final void renameLastPathSegmentInBinaryPaths(BinaryPath prefixOfBinaryPathsToBeRenamed,
 			String newNameForLastPathSegment) throws IOException {
@@ -609,6 +631,8 @@
 	 * {@inheritDoc}
 	 * 
 	 * In addition, does the same as {@link #renameLastPathSegmentInBinaryPaths(prefixOfBinaryPathsToBeRenamed, newNameForLastPathSegment)} using the given flags, too.
+	 * The flags apply to every step: listing, reading, writing and removing entries, and also to
+	 * the clean-up after a failure.
 	 */
 	public final void renameLastPathSegmentInBinaryPaths(EnumSet<Flag> flags, BinaryPath prefixOfBinaryPathsToBeRenamed,
 			String newNameForLastPathSegment) throws IOException {
@@ -667,40 +691,162 @@
 	 * Renames the last segment ("folder name") of a given BinaryPath
 	 * 
 	 * WARNING: This method can be inefficient for binary stores that are not based on a filesystem.
+	 * Every byte is read and written once, and until the sources are removed the store holds each
+	 * renamed entry twice.
+	 * 
+	 * Subclasses that override this method should keep the guarantee that a failed rename does not
+	 * lose any entry stored under the old name.
+	 * 
+	 * An entry that is changed under its old path while the rename is running may lose that change.
+	 * Entries added under the old prefix after the rename has started are not moved and stay where they are.
 	 * 
 	 */
 	protected void renameLastPathSegmentInBinaryPathsInternal(EnumSet<Flag> flags,
 			BinaryPath prefixOfBinaryPathsToBeRenamed, String newNameForLastPathSegment) throws IOException {
-		// Each entry is copied to its new path and then removed, so memory use stays small, but
-		// for non-file stores every byte is read and written once.
+		// The rename runs in phases: plan all steps, copy all entries, remove all sources. Up to
+		// the end of the copy phase the old folder is untouched, so a failure can be undone by
+		// removing the new entries. Contents are streamed, so memory use stays small.
 		final String prefixStringOfBinaryPathsToBeRenamed = prefixOfBinaryPathsToBeRenamed.getStringPath();
 		final String newPrefix = getNewPrefixForRenameLastPathSegment(prefixStringOfBinaryPathsToBeRenamed, newNameForLastPathSegment);
 		
-		for (final BinaryPath binaryPath : getBinaryPathsByPrefix(flags, prefixOfBinaryPathsToBeRenamed)) {
-			final String binaryPathStringPath = binaryPath.getStringPath();
-			// Quoting makes regex characters in the old prefix and "$" or "\" in the new prefix
-			// literal; only the first, leading occurrence is replaced, so "a/b/x" becomes "a/c/x".
-			final String newBinaryPathString = binaryPathStringPath.replaceFirst(Pattern.quote(prefixStringOfBinaryPathsToBeRenamed),
-					Matcher.quoteReplacement(newPrefix));
-			
-			InputStream inputStream = getInputStream(flags, binaryPath);
-			OutputStream outputStream = getOutputStream(flags, BinaryPath.binaryPath(newBinaryPathString));
-			// Both streams are closed even if the copy fails; the exception then propagates before
-			// remove, so the source entry is kept.
-			try {
-				IOUtils.copy(inputStream, outputStream);
-			}
-			finally {
-				IOUtils.closeQuietly(inputStream);
-				IOUtils.closeQuietly(outputStream);
-			}
-			remove(flags, binaryPath);
+		final List<RenameStep> steps = planRenameSteps(flags, prefixOfBinaryPathsToBeRenamed, newPrefix);
+		copyRenameStepsOrUndo(flags, steps, BinaryPath.binaryPath(newPrefix));
+		
+		// From here on every entry is complete under its new path. A failing removal is therefore
+		// not undone; repeating the rename moves the sources that are left.
+		for (final RenameStep step : steps) {
+			remove(flags, step.source);
 		}
 		
 		// Runs once after all entries have moved, so the old folder is removed only if nothing is
 		// left in it.
 		removeDirectoryIfEmpty(flags, prefixOfBinaryPathsToBeRenamed);
 	}
+	
+	/**
+	 * Determines the target path of every entry to be renamed. Nothing is changed in the store.
+	 * 
+	 * @param flags Flags to be used for accessing the store
+	 * @param prefixOfBinaryPathsToBeRenamed Prefix of all entries to be renamed
+	 * @param newPrefix Prefix that replaces the old one
+	 * @return Steps in the order in which they have to be copied: first those that create a new entry,
+	 * then those that overwrite an existing one
+	 */
+	private List<RenameStep> planRenameSteps(EnumSet<Flag> flags, BinaryPath prefixOfBinaryPathsToBeRenamed,
+			String newPrefix) {
+		// Quoting makes regex characters in the old prefix and "$" or "\" in the new prefix
+		// literal; only the first, leading occurrence is replaced, so "a/b/x" becomes "a/c/x".
+		final Pattern oldPrefixPattern = Pattern.compile(Pattern.quote(prefixOfBinaryPathsToBeRenamed.getStringPath()));
+		final String newPrefixReplacement = Matcher.quoteReplacement(newPrefix);
+		
+		final List<RenameStep> creatingSteps = new ArrayList<RenameStep>();
+		final List<RenameStep> overwritingSteps = new ArrayList<RenameStep>();
+		
+		for (final BinaryPath source : getBinaryPathsByPrefix(flags, prefixOfBinaryPathsToBeRenamed)) {
+			final String targetString = oldPrefixPattern.matcher(source.getStringPath()).replaceFirst(newPrefixReplacement);
+			final BinaryPath target = BinaryPath.binaryPath(targetString);
+			
+			if (contains(flags, target)) {
+				overwritingSteps.add(new RenameStep(source, target, true));
+			} else {
+				creatingSteps.add(new RenameStep(source, target, false));
+			}
+		}
+		
+		if (Tracer.isDebugEnabled()) {
+			Tracer.debug("planRenameSteps: newPrefix = " + newPrefix + ", new entries = " + creatingSteps.size()
+					+ ", entries to be overwritten = " + overwritingSteps.size());
+		}
+		
+		// Overwriting cannot be undone, so it starts only after all other entries are written.
+		final List<RenameStep> result = new ArrayList<RenameStep>(creatingSteps);
+		result.addAll(overwritingSteps);
+		return result;
+	}
+	
+	/**
+	 * Copies the entries of all given steps to their target paths. If one of them fails, the entries
+	 * created so far are removed again and the failure is passed to the caller.
+	 * 
+	 * @param flags Flags to be used for accessing the store
+	 * @param steps Steps to be copied, in this order
+	 * @param newPrefixPath Prefix of all target paths
+	 * @throws IOException if an entry cannot be read or written completely
+	 */
+	private void copyRenameStepsOrUndo(EnumSet<Flag> flags, List<RenameStep> steps, BinaryPath newPrefixPath)
+			throws IOException {
+		final List<BinaryPath> createdPaths = new ArrayList<BinaryPath>(steps.size());
+		try {
+			for (final RenameStep step : steps) {
+				if (!step.targetExisted) {
+					// Noted before the copy starts, so a half-written target is removed as well.
+					createdPaths.add(step.target);
+				}
+				copyEntryForRename(flags, step.source, step.target);
+			}
+		}
+		catch (IOException | RuntimeException e) {
+			undoCreatedEntries(flags, createdPaths, newPrefixPath, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Copies a single entry. When this method returns, the target has been written and closed
+	 * without an error.
+	 */
+	private void copyEntryForRename(EnumSet<Flag> flags, BinaryPath source, BinaryPath target) throws IOException {
+		final InputStream inputStream = getInputStream(flags, source);
+		try {
+			// Closing may still write buffered bytes, so unlike for the input stream a failure to
+			// close the output stream must not be swallowed.
+			try (OutputStream outputStream = getOutputStream(flags, target)) {
+				IOUtils.copy(inputStream, outputStream);
+			}
+		}
+		finally {
+			IOUtils.closeQuietly(inputStream);
+		}
+	}
+	
+	/**
+	 * Removes the entries that a failed rename has created. Problems on the way are added to the
+	 * given failure as suppressed exceptions, so they neither hide it nor stop the clean-up.
+	 * 
+	 * @param flags Flags to be used for accessing the store
+	 * @param createdPaths Target paths that did not exist before the rename
+	 * @param newPrefixPath Prefix of all target paths
+	 * @param failure Exception that made the rename fail
+	 */
+	private void undoCreatedEntries(EnumSet<Flag> flags, List<BinaryPath> createdPaths, BinaryPath newPrefixPath,
+			Exception failure) {
+		if (createdPaths.isEmpty()) {
+			return;
+		}
+		
+		if (Tracer.isDebugEnabled()) {
+			Tracer.debug("undoCreatedEntries: rename failed (" + failure + ") - removing " + createdPaths.size()
+					+ " new entries with prefix " + newPrefixPath);
+		}
+		
+		for (final BinaryPath createdPath : createdPaths) {
+			try {
+				remove(flags, createdPath);
+			}
+			catch (RuntimeException e) {
+				failure.addSuppressed(e);
+			}
+		}
+		
+		// Writing the first entry may have created the folder, so it is cleaned up if nothing is
+		// left in it.
+		try {
+			removeDirectoryIfEmpty(flags, newPrefixPath);
+		}
+		catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
 
 	
 	/**
@@ -712,5 +858,27 @@
 		}
 		return flags.contains(flag);
 	}
+	
+	
+	/**
+	 * A single entry to be moved by a rename.
+	 */
+	private static final class RenameStep {
+		
+		private final BinaryPath source;
+		private final BinaryPath target;
+		
+		/**
+		 * Whether the target was already stored when the rename was planned. Such an entry is
+		 * overwritten, but never removed when the rename is undone.
+		 */
+		private final boolean targetExisted;
+		
+		private RenameStep(BinaryPath source, BinaryPath target, boolean targetExisted) {
+			this.source = source;
+			this.target = target;
+			this.targetExisted = targetExisted;
+		}
+	}
 
 }
